The fill-in-the-blank widget cannot tell its own writing from the student's typing. Restoring a saved answer announces several half-restored lists, and opening a question for review announces the "unanswered" placeholder as if the student had typed it. Review also breaks when the stored submission has fewer entries than the question has blanks, although restoring copes with that. Answers should be announced when the student edits, and once, complete, after a restore; review should announce nothing. Blanks without a stored entry should appear as unanswered. Colours and accepted-answer matching stay as they are.

The rows of this widget are written by three parties: the student, onAnswerData when a saved list comes back, and showAnswerState when the question is reviewed. All rows share answerWatcher, and its onTextChanged reads every row and posts a MessageEvent with code 33. The watcher has no idea who changed the text, so each setText made by the widget itself leaves as though it were a fresh answer from the student.

For a restore this means one event per row. Take three empty rows, a saved list of "a" and "b", and questionIndex 3. Today the first setText posts index 2 with "a", "", "", the second posts "a", "b", "", and the third, which writes an empty string, posts "a", "b", "" again, because setText notifies watchers even if the text does not differ. The last event is right, but the first describes an answer the student never gave.

For review it is worse, because the text is not an answer at all. showAnswerState replaces an empty entry with R.string.unanswered and sets that on the row. With two blanks and a stored list of "" and "x", the events carry the placeholder with an empty second entry, then the placeholder with "x". A receiver that keeps the latest list would now hold a display string as the student's answer. The existing comparison of stored entries with R.string.unanswered suggests that such strings probably do come back.

The same method has a second weakness in how it reads the submission. It loops over fillLayout.getChildCount() and calls get(i) on the converted list, checking only that the list is not empty. Its own comment says the list needs at least as many entries as there are rows. onAnswerData, by contrast, compares i with data.size() and blanks the remainder. Two ways of filling the same rows should not disagree about a short list.

A concrete case: two blanks, accepted "cat|dog" for the first, and a stored list holding only "a dog". Today the first row turns green, since "a dog" contains "dog", and then get(1) throws an IndexOutOfBoundsException. With the new loop the second row has no stored entry, so submitted is null, the row shows the unanswered string, and it is coloured yellow. The first row still comes out green.

The core of my approach is one small method for silent writes. writeRowText takes answerWatcher off the EditText, sets the text, and puts the watcher back. Because onTextChanged runs synchronously inside setText, the watcher is away for exactly the span of the write. Both onAnswerData and the review display go through it, which leaves the watcher to respond to edits from outside the widget.

I considered a boolean that the watcher checks before posting. It would work, but it is state that every future writer must set and clear, and a thrown exception in between would leave the widget mute. Attaching the watcher only after the rows are filled is another idea, but restoring may happen on rows that already listen, so it does not cover onAnswerData. Detaching around the single call needs no new field and keeps the rule in one place.

Posting itself moves out of the watcher into publishRowTexts, so that both the watcher and onAnswerData can use it. The bundle stays exactly as it is: "index" is questionIndex minus one, "QuestionType" is chosen by the same condition, and "data" holds the text of every row in order. The event code remains 33. Whoever subscribes reads the same keys with the same meaning.

I keep one event after a restore instead of dropping them all. A subscriber may rely on hearing the restored list, for instance to mark the question as answered, and that still has to be checked on the receiving side. One post after the loop gives it the same final list it ends with today. In the three-row example that is a single event with "a", "b", "". If there are no rows, the present loop posts nothing, so I guard on childCount and keep that.

The review method becomes a short loop plus a method that handles one row. The list is read once: an absent answer gives an empty list, otherwise toStringList converts it. That folds the separate branch for no stored answers into the ordinary path, since every index is then past the end and every row gets the unanswered string in yellow, as the else branch does now. The inner null check on getAnswer can go as well, because the outer condition already rules that case out.

Within a row, showRowResult first settles what is displayed: the submission, or the unanswered string if the submission is null or empty. Comparing that displayed text with the unanswered string then covers both a blank entry and an entry that literally holds the placeholder, which the present condition also treats alike. The colour is chosen once and passed both to setTextColorAndGetResources and to getColor, so the number label and the text keep receiving the same colour resource.

Matching stays deliberately untouched. Accepted answers are still split on a literal pipe and tested by containment, so "a dog" satisfies "cat|dog" and "bird" ends up red. Containment is generous, but tightening it would alter marks the student sees, which is a different decision. The accepted list is still consulted only for a real submission, so an unanswered blank never touches question.getAnswer().

The visible consequences are few. Subscribers receive one event per restore where they used to receive one per row, and none when review fills the rows. A short stored submission now displays instead of throwing. Typing behaves as before: each change by the student still republishes the whole list. The comments that describe restoring as noisy, and the one demanding a full-length stored list, have to be rewritten because they stop being true.

A test should subscribe to the event and pin the counts and contents. Restoring two entries into three rows yields exactly one event with "a", "b", "", and a later edit to the third row yields one more with the new text, which proves the watcher is attached again. Calling showAnswerState yields no event. Review with a null answer, an empty list, a short list, an accepted entry and a wrong entry should give the right text and colour on every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a fill-in-the-blank question. setData counts the blankPattern matches in the stem and
- * inflates one numbered EditText row per blank into fillLayout. Any edit posts an EventBus
- * MessageEvent with code 33 carrying the question index, the type and every row's text in order.
- * onAnswerData writes a saved list back into the rows. Review mode applies in the test paper when
+ * inflates one numbered EditText row per blank into fillLayout. An edit by the student posts an
+ * EventBus MessageEvent with code 33 carrying the question index, the type and every row's text in
+ * order. onAnswerData writes a saved list back into the rows and posts that event once, when all
+ * rows are filled. Texts written for review post nothing.
+ * Review mode applies in the test paper when
  * doType is 6 and a result exists, or in the QR report when pageSize is 6. There the rows are
  * disabled, the analysis stub is inflated once and showAnswerState colors each row.
  */
@@ -30,6 +32,7 @@
 import com.ralronex.common.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +46,8 @@
 
     /**
      * Every row shares this single watcher, so any edit republishes the whole answer list, not
-     * just the blank that changed.
+     * just the blank that changed. Texts the widget writes itself go through writeRowText, which
+     * keeps them away from this watcher.
      */
     public final TextWatcher answerWatcher =
             new TextWatcher() {
@@ -53,23 +57,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Bundle bundle = new Bundle();
-                    // Sent as questionIndex minus one, e.g. questionIndex 3 is posted as 2.
-                    bundle.putInt("index", questionIndex - 1);
-                    if (question.getType() == QuestionType.material) {
-                        bundle.putSerializable("QuestionType", QuestionType.material);
-                    } else {
-                        bundle.putSerializable("QuestionType", question.getType());
-                    }
-                    ArrayList<String> data = new ArrayList<>();
-                    // Reads every row again on each change. For example, three blanks with only
-                    // the second filled post ["", "x", ""].
-                    for (int i = 0; i < fillLayout.getChildCount(); i++) {
-                        EditText editText = fillLayout.getChildAt(i).findViewById(R.id.et_content);
-                        data.add(editText.getText().toString());
-                    }
-                    bundle.putStringArrayList("data", data);
-                    EventBus.getDefault().post(new MessageEvent<>(bundle, 33));
+                    publishRowTexts();
                 }
 
                 @Override
@@ -86,17 +74,21 @@
     public void onAnswerData(ArrayList data) {
 
         // Rows past the end of data are cleared, e.g. two saved entries for three blanks leave row
-        // 3 empty. Extra entries beyond the row count are ignored. setText fires answerWatcher, so
-        // restoring the rows also posts events.
+        // 3 empty. Extra entries beyond the row count are ignored. The rows are filled silently and
+        // the restored list is posted once, after the last row.
         int childCount = fillLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = fillLayout.getChildAt(i);
             EditText editText = childAt.findViewById(R.id.et_content);
             if (i < data.size()) {
-                editText.setText((CharSequence) data.get(i));
+                writeRowText(editText, (CharSequence) data.get(i));
             } else {
-                editText.setText("");
-            }
+                writeRowText(editText, "");
+            }
+        }
+        // A question without blanks has no answer to post.
+        if (childCount > 0) {
+            publishRowTexts();
         }
     }
 
@@ -106,6 +98,39 @@
 
     public ExamQuestionFillWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Posts the text of every row, in blank order, as the current answer of this question.
+     */
+    private void publishRowTexts() {
+        Bundle bundle = new Bundle();
+        // Sent as questionIndex minus one, e.g. questionIndex 3 is posted as 2.
+        bundle.putInt("index", questionIndex - 1);
+        if (question.getType() == QuestionType.material) {
+            bundle.putSerializable("QuestionType", QuestionType.material);
+        } else {
+            bundle.putSerializable("QuestionType", question.getType());
+        }
+        ArrayList<String> data = new ArrayList<>();
+        // Reads every row again on each call. For example, three blanks with only the second
+        // filled post ["", "x", ""].
+        for (int i = 0; i < fillLayout.getChildCount(); i++) {
+            EditText editText = fillLayout.getChildAt(i).findViewById(R.id.et_content);
+            data.add(editText.getText().toString());
+        }
+        bundle.putStringArrayList("data", data);
+        EventBus.getDefault().post(new MessageEvent<>(bundle, 33));
+    }
+
+    /**
+     * Sets the text of one row without posting it as an edit by the student.
+     */
+    private void writeRowText(EditText contentEt, CharSequence text) {
+        // setText calls its watchers before it returns, so detaching around it is enough.
+        contentEt.removeTextChangedListener(answerWatcher);
+        contentEt.setText(text);
+        contentEt.addTextChangedListener(answerWatcher);
     }
 
     @Override
@@ -173,56 +198,56 @@
     /**
      * Fills and locks each row with the submitted text and colors it. Yellow means empty or the
      * unanswered string. Green means the submission contains one of that blank's accepted answers.
-     * Red means none of them matched. With no stored answers, every row shows the unanswered
-     * string in yellow.
+     * Red means none of them matched. A row with no stored entry shows the unanswered string in
+     * yellow. None of the texts written here is posted as an answer.
      */
     public void showAnswerState(){
         //动态生成答案解析
-        // The rows read index i of the stored answer list, so that list needs at least as many
-        // entries as there are rows.
-        if(question.getTestResult().getAnswer()!=null && toStringList(question.getTestResult().getAnswer()).size()!=0){
-            for(int i=0;i<fillLayout.getChildCount();i++){
-                View childAt = fillLayout.getChildAt(i);
-                TextView tv_num = childAt.findViewById(R.id.tv_num);
-                EditText contentEt =  childAt.findViewById(R.id.et_content);
-                // An empty entry is displayed as the unanswered string. The check below treats
-                // that string the same as empty text.
-                contentEt.setText(TextUtils.isEmpty((String) toStringList(question.getTestResult().getAnswer()).get(i)) ?  context.getResources().getString(R.string.unanswered) :  (String) toStringList(question.getTestResult().getAnswer()).get(i));
-                contentEt.setEnabled(false);
-                if (question.getTestResult().getAnswer() == null) {//未作答
-                    contentEt.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.yellow,context, context.getResources(), tv_num).getColor(R.color.yellow));
-                } else {
-                    if (!TextUtils.isEmpty((String) toStringList(question.getTestResult().getAnswer()).get(i)) && !((String) toStringList(question.getTestResult().getAnswer()).get(i)).equals(context.getResources().getString(R.string.unanswered))) {
-                        boolean flag=false;
-                        // Accepted answers for blank i are split on a literal pipe and matched by
-                        // containment. For example, accepted "cat|dog" and the submission "a dog"
-                        // count as correct.
-                        for (String answer : ((String) question.getAnswer().get(i)).split("\\|")){
-                            if (((String) toStringList(question.getTestResult().getAnswer()).get(i)).contains(answer)){
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (flag){
-                            contentEt.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.es_green,context, context.getResources(), tv_num).getColor(R.color.es_green));
-                        }else{
-                            contentEt.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.red,context, context.getResources(), tv_num).getColor(R.color.red));
-                        }
-                    } else {//未作答
-                        contentEt.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.yellow,context, context.getResources(), tv_num).getColor(R.color.yellow));
-                    }
-                }
-            }
-        }else{
-            for(int i=0;i<fillLayout.getChildCount();i++){
-                View childAt = fillLayout.getChildAt(i);
-                TextView tv_num = childAt.findViewById(R.id.tv_num);
-                EditText contentEt =  childAt.findViewById(R.id.et_content);
-                contentEt.setText(context.getResources().getString(R.string.unanswered));
-                contentEt.setEnabled(false);
-                contentEt.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.yellow,context, context.getResources(), tv_num).getColor(R.color.yellow));
-            }
-        }
+        List<?> answers = new ArrayList<>();
+        if (question.getTestResult().getAnswer() != null) {
+            answers = toStringList(question.getTestResult().getAnswer());
+        }
+        for (int i = 0; i < fillLayout.getChildCount(); i++) {
+            // The submission may be shorter than the row count; the remaining rows are unanswered.
+            String submitted = i < answers.size() ? (String) answers.get(i) : null;
+            showRowResult(fillLayout.getChildAt(i), i, submitted);
+        }
+    }
+
+    /**
+     * Fills, locks and colors the row of one blank; submitted may be null or empty.
+     */
+    private void showRowResult(View row, int blank, String submitted) {
+        TextView tv_num = row.findViewById(R.id.tv_num);
+        EditText contentEt = row.findViewById(R.id.et_content);
+        String unanswered = context.getResources().getString(R.string.unanswered);
+        // An empty entry is displayed as the unanswered string, and a stored entry equal to that
+        // string counts as unanswered too.
+        String shown = TextUtils.isEmpty(submitted) ? unanswered : submitted;
+        writeRowText(contentEt, shown);
+        contentEt.setEnabled(false);
+        int color;
+        if (shown.equals(unanswered)) {//未作答
+            color = R.color.yellow;
+        } else if (matchesAcceptedAnswer(blank, shown)) {
+            color = R.color.es_green;
+        } else {
+            color = R.color.red;
+        }
+        contentEt.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(color,context, context.getResources(), tv_num).getColor(color));
+    }
+
+    /**
+     * Accepted answers for a blank are split on a literal pipe and matched by containment. For
+     * example, accepted "cat|dog" and the submission "a dog" count as correct.
+     */
+    private boolean matchesAcceptedAnswer(int blank, String submitted) {
+        for (String answer : ((String) question.getAnswer().get(blank)).split("\\|")) {
+            if (submitted.contains(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
